The account-opening screen does simple things in needlessly tangled ways. Leaving the page is spread over three levels of nested ifs that repeat finish() on every branch. The toolbar arrow and the bnUp button each build an identical listener. The WING_CLOSE handler checks the same page code twice. The loader is hidden through an inline null check in one spot and twice on the failure path. A dead null check follows a dereference of the same field. The behaviour should stay exactly as it is, but written once and read flat, so that the next change to the close or save rules touches one place.

Most of this class is control flow around one fetch and one exit. That flow has grown by copying branches rather than joining them. None of it is wrong today, but several paths say the same thing twice. The exit and event rules are the ones most likely to change next, so each of them should be written once.

Take back() first. It nests commit, then viewModle.wingPayEcho != null, then a null check on getUpdate() combined with "31".equals(getUpdate()). Every branch ends in finish(), and only the innermost one also calls viewModle.submitMessage(false) before it. The getUpdate() null check adds nothing, because "31".equals(null) is already false. The whole method reduces to one condition: commit && wingPayEcho != null && "31".equals(wingPayEcho.getUpdate()). When that condition holds, submitMessage(false) runs, and finish() follows unconditionally. The && chain short-circuits in the same order as the nesting, so getUpdate() is never reached when wingPayEcho is null. submitMessage still runs before finish, as it does now.

Two cases confirm the equivalence. With commit true and an echo whose update is "31", the current code takes the innermost branch, calls submitMessage(false), and then finishes; the new condition is true and does the same. With commit true and update null, the current code falls into the inner else and only finishes. The new condition is false, so it also only finishes. A read-only page (commit false) finishes straight away in both versions. I will extend the doc comment to say why no separate null check on update is needed; the rest of that comment stays true.

In initToolBar the navigation arrow and bnUp each get their own anonymous View.OnClickListener whose only statement is back(). I will build that listener once as a local and hand the same instance to both setters. The toolbar null guard stays where it is, so bnUp still gets its listener even when the toolbar is absent. I considered giving the listener a field, but nothing else needs it, and a local keeps it next to its two uses.

getWingMessage wraps the success and failure paths inside if (response != null) and then an if/else on isSuccess(). I will turn that into early returns. A null response returns null, which is the same value the method returned before. A failed response calls showError and returns the response. A successful one falls through to the data assignment, the empty-BestPayInfo substitution and shwoMessage, and then returns the response. The posted hideLoadingView runnable above stays first, so the comment saying the spinner is cleared on success, failure and a null response alike remains accurate.

showError currently starts by calling hideLoadingView() itself. It is private, and getWingMessage calls it only after it has already posted hideLoadingView to MyApplication.handler, so on the failure path the loader is hidden twice. The direct call also runs on the worker thread, while the posted one runs on the main thread. I will drop the direct call and note in the comment that the loader has already been taken care of. The observable end state is unchanged: the loader is hidden on failure. The only difference is that it is now hidden solely through the main-thread post, like every other path in this method. The logout branch for "000006" and the toast of errMsg stay exactly as they are.

shwoMessage assigns data to viewModle.wingPayEcho, calls setMerchantId on it, and only then checks wingPayEcho != null. That check can never be false at that point. Either the setter has already thrown, or the field is non-null. The only caller I see substitutes an empty BestPayInfo for a null data before calling, so the field is non-null. I will remove the dead if and post the runnable directly. The runnable body does not change: the desensitised account number goes into the display field, and the bean is bound. The method stays public with the same signature in case anything outside relies on it, and I will add a line to its doc comment explaining why no null check follows.

onSubEvent tests msg.getCode() against "WING_CLOSE". It then splits on the network code, "6" or "1", and inside each branch tests getRequestMethodCode() against "WING_SIGINGED_PAGE" again. The method check belongs to both branches, so I will hoist it. If the code is not WING_CLOSE or the method is not WING_SIGINGED_PAGE, the handler returns. Otherwise it computes String.valueOf(msg.getRequestNetworkCode()) once and branches: "6" finishes, and "1" calls getData(true).

Two event examples show the mapping. WING_CLOSE with network code 6 and method WING_SIGINGED_PAGE finishes now, and still will. WING_CLOSE with code 1 and some other method does nothing now, because the inner check fails, and does nothing afterwards, because the hoisted check returns early. A message whose code is not WING_CLOSE is ignored in both versions. The example comment at the top of the method still describes this correctly.

In getData the no-network branch hides the loader with its own inline if (loadingView != null) loadingView.hideLoading(). That is exactly what hideLoadingView() already does, so I will call the helper instead. This runs on the main thread as before. The placeholder text and drawable passed to setShowPage do not change.

There are some things I deliberately leave alone. initData stays a thin wrapper around getWingMessage because it overrides the base class. The worker thread in getData stays as it is. onKeyDown keeps returning false after back(). I also leave the misspelt method names untouched, since renaming them is not part of removing duplication and something outside may call shwoMessage.

On edge cases, the main thing to watch in back() is the order of evaluation. commit is checked first, so a read-only page never touches wingPayEcho, just as before. In getWingMessage the empty-bean substitution still happens before shwoMessage, so the dropped null check there cannot expose a null. In onSubEvent, getRequestNetworkCode is now read once instead of up to twice. That is harmless, since the current code already calls it inside String.valueOf and only compares the text.

Tests should pin the exit rules. They should cover back() with commit false, with commit true and no echo, with commit true and update null, with commit true and update "31" (submitMessage called once, then finish), and with commit true and any other update (finish only). For events, they should check that WING_CLOSE with 6 and WING_SIGINGED_PAGE finishes, that 1 with the same method reloads with the loader shown, that either code with another method is ignored, and that a non-WING_CLOSE code is ignored. A failure-response test should check that the loader ends up hidden and that "000006" still leads to logout.

Callers are not affected. The two places that start this activity only build an Intent for it and pass the merchantId and commit extras, which initView reads exactly as before. No name, extra, request parameter or saved value changes, so the server exchange and the draft save done by submitMessage(false) stay as they are.

@@ -87,43 +87,31 @@
         ToolBar toolbar = new ToolBar(getResources().getString(R.string.kaihuxinxi), null);
         bind.setToolbar(toolbar);
         bind.toolBar.btnFuncotion.setVisibility(View.GONE);
-        if (toolBar != null) {
-            setSupportActionBar(toolBar);
-            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
-        }
-        bind.bnUp.setOnClickListener(new View.OnClickListener() {
+        // The toolbar arrow and bnUp share one listener so both leave through back().
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
             }
-        });
+        };
+        if (toolBar != null) {
+            setSupportActionBar(toolBar);
+            toolBar.setNavigationOnClickListener(backListener);
+        }
+        bind.bnUp.setOnClickListener(backListener);
     }
 
     /**
      * Calls submitMessage(false) before finish only when the form is editable, wingPayEcho is
      * loaded and its update code is "31". Every other path simply finishes, for example a
-     * read-only page, or an editable page whose update is null.
+     * read-only page, or an editable page whose update is null. A null update never equals "31",
+     * so it needs no check of its own.
      */
     private void back() {
-        if (commit) {//可编辑
-            if (viewModle.wingPayEcho != null) {
-                if (viewModle.wingPayEcho.getUpdate() != null && "31".equals(viewModle.wingPayEcho.getUpdate())) {
-                    viewModle.submitMessage(false);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        if (commit && viewModle.wingPayEcho != null && "31".equals(viewModle.wingPayEcho.getUpdate())) {//可编辑
+            viewModle.submitMessage(false);
+        }
+        finish();
     }
 
 
@@ -148,26 +136,27 @@
                 hideLoadingView();
             }
         });
-        if (response != null) {
-            if (response.isSuccess()) {
-                data = (BestPayInfo) response.getData();
-                if (data == null) {
-                    data = new BestPayInfo();
-                }
-                shwoMessage(response);
-            } else {
-                showError(response);
-            }
-        }
+        if (response == null) {
+            return null;
+        }
+        if (!response.isSuccess()) {
+            showError(response);
+            return response;
+        }
+        data = (BestPayInfo) response.getData();
+        if (data == null) {
+            data = new BestPayInfo();
+        }
+        shwoMessage(response);
         return response;
     }
 
     /**
      * Error code "000006" sends the user through LogoutUtils.logout instead of showing a message;
-     * any other code toasts the server's errMsg.
+     * any other code toasts the server's errMsg. The loader is not touched here: getWingMessage
+     * has already posted hideLoadingView before it reaches this point.
      */
     private void showError(Response response) {
-        hideLoadingView();
         if ("000006".equals(response.getErrCode())) {
             LogoutUtils.logout(context);
         } else {
@@ -185,22 +174,20 @@
     /**
      * Stamps merchantId on the bean before the posted binding runs, so a later submitMessage
      * carries the id. The view updates are posted to the main handler because this is reached from
-     * the fetch thread.
+     * the fetch thread. data is never null here, since getWingMessage swaps in an empty bean first.
      */
     public void shwoMessage(Response response) {
         viewModle.wingPayEcho = data;
         viewModle.wingPayEcho.setMerchantId(merchantId);
-        if (viewModle.wingPayEcho != null) {
-            MyApplication.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The display field gets the value that StringUtils.setBankCardDesensitization
-                    // derives from the account number; the raw number itself is only read here.
-                    viewModle.wingPayEcho.setBankAccountNumberShow(StringUtils.setBankCardDesensitization(viewModle.wingPayEcho.getBankAccountNumber()));
-                    bind.setWingPayEcho(viewModle.wingPayEcho);
-                }
-            });
-        }
+        MyApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The display field gets the value that StringUtils.setBankCardDesensitization
+                // derives from the account number; the raw number itself is only read here.
+                viewModle.wingPayEcho.setBankAccountNumberShow(StringUtils.setBankCardDesensitization(viewModle.wingPayEcho.getBankAccountNumber()));
+                bind.setWingPayEcho(viewModle.wingPayEcho);
+            }
+        });
     }
 
 
@@ -209,16 +196,14 @@
         // Example: WING_CLOSE with network code 6 and method WING_SIGINGED_PAGE closes this page,
         // while code 1 with the same method reloads it with the loader shown. String.valueOf lets
         // the code be compared as text.
-        if ("WING_CLOSE".equals(msg.getCode())) {
-            if ("6".equals(String.valueOf(msg.getRequestNetworkCode()))) {
-                if ("WING_SIGINGED_PAGE".equals(msg.getRequestMethodCode())) {
-                    finish();
-                }
-            } else if ("1".equals(String.valueOf(msg.getRequestNetworkCode()))) {
-                if ("WING_SIGINGED_PAGE".equals(msg.getRequestMethodCode())) {
-                    getData(true);
-                }
-            }
+        if (!"WING_CLOSE".equals(msg.getCode()) || !"WING_SIGINGED_PAGE".equals(msg.getRequestMethodCode())) {
+            return;
+        }
+        String networkCode = String.valueOf(msg.getRequestNetworkCode());
+        if ("6".equals(networkCode)) {
+            finish();
+        } else if ("1".equals(networkCode)) {
+            getData(true);
         }
     }
 
@@ -243,9 +228,7 @@
         } else {
             flLayout.setVisibility(View.GONE);
             llNothing.setVisibility(View.VISIBLE);
-            if (loadingView != null) {
-                loadingView.hideLoading();
-            }
+            hideLoadingView();
             //当没有网络进行数据请求时显示
             setShowPage(getString(R.string.no_internet_no_click), ContextCompat.getDrawable(context, R.mipmap.icon_can_not_find_the_network));
         }
